When an administrator submits choices for several failed wait list enrollments at once, a business exception on one person ends the processing of everyone after them. The person who caused it also loses their earlier errors, so the summary has nothing left to mark that enrollment as failed. Every submitted choice should be carried out, whatever happens to the others. A person whose request ends in a business exception should keep the errors they already had. The summary should still receive one business exception, the first that occurred. Other kinds of exception should go on aborting the request.

The loop walks the request parameters, and for each one that names a known attempt it records the chosen mode, clears the errors and then calls the enrollment module. All of that sits in one try block whose catch for ApplicationBusinessException is outside the loop. The first such exception therefore leaves the while loop for good, and the comment in the catch says as much: a business exception stops the loop.

That is a poor fit for what the screen submits. Each parameter is a separate decision about a separate attempt, and nothing in the loop body makes one depend on another. If the module refuses one person, that is no reason to ignore what the administrator chose for the next. Today the remaining choices are dropped, and the only thing put on the request besides the nav value is the exception itself, which does not say which attempts were never reached.

The second half of the problem is the order of the statements for a single attempt. setAction(mode) and setErrors(null) both run before the module is called. If the call then throws, the attempt is left with the new mode and no errors. That is exactly the state a successful enrollment leaves behind, so the attempt that failed is the one that looks finished. The intent stated there, that only a fresh failure shows on the summary, is not met when the failure arrives as an exception.

A concrete case: attempts 41, 42 and 43 are submitted with "enroll", "enroll" and "joinWaitList", the parameter names come in that order, and the call for 42 throws. Under the present lines 41 ends with action "enroll" and null errors, provided its state is clean. Attempt 42 ends with action "enroll" and null errors too, although nobody was enrolled. Attempt 43 keeps its old action and old errors, and addUserToWaitList is never called for it.

With the new lines 41 ends the same way. Attempt 42 has action "enroll" but still carries the errors it came in with, because they are replaced only after the module call has returned. Attempt 43 is then processed: its action becomes "joinWaitList", the user is passed to addUserToWaitList, and its errors become null if that call returns. The exception from 42 is still placed under "businessException".

To get there I need a try and catch around the work for one attempt. Nesting that inside the existing body would push code that is already very deep even further to the right, so I move the per-attempt work into a private method, processAttempt, which takes the attempt, the mode and the module. The loop keeps what belongs to the request, finding the attempt and reading the mode, and the method holds what belongs to one person.

Inside the method I collect the result in a local errors variable that starts as null, and I call setErrors once at the end. An exception skips that last statement, which is the behaviour I want without any explicit restore step. The alternative is to read the old errors first, clear them, and put them back in a catch. That needs more code and leaves a moment when the attempt is wrong, so I prefer simply not touching the errors until the outcome is known.

The mode is still recorded first. A failed attempt with action "enroll" and errors present matches what the code already produces when the returned state says the user cannot be enrolled, so the summary page probably needs no new case for it. Leaving the previous action in place would hide what the administrator asked for, and switching to "none" would make the failure look like an unscheduled entry, which is how that value is used here.

For reporting, the request has a single "businessException" attribute. When several attempts fail I have to pick one, and I keep the first, since that is the exception today's code would report for the same submission. Putting a list under that name would probably break whatever reads it. The people behind the later failures are still distinguishable, because each of their attempts keeps its own errors.

I remember the first failure in a local variable and throw it once the loop is done, so it lands in the catch that already sets the attribute. Setting the attribute directly from the inner catch would also work, but then two places would write the same key with slightly different rules. The outer try also still covers the code ahead of the loop, so a business exception raised there would be reported as it is now.

I catch only ApplicationBusinessException per attempt. Anything else, such as a failure of the underlying system, still leaves the loop and the outer catch does not take it, so it propagates as it does now. Continuing after that kind of fault would mean repeating calls against something that is probably broken. The one difference in that case is that the attempt being handled keeps its earlier errors, which is the more truthful state.

The other outcomes must come out as before. If the module returns a state for which isAlreadyEnrolled() is true, the present lines clear the errors and then set that state; the new lines set that state once, with the same end result. An empty list of states gives null errors both ways. An attempt without an offering helper still ends with action "none" and null errors, and a mode that is neither "enroll" nor "joinWaitList" is still recorded, with the errors cleared and no module call made.

Two comments would become false and need rewording: the one in the catch about stopping the loop, and the one on the wait list branch saying that the outcome is not recorded. With the errors now kept on an exception, a wait list request that throws does leave a trace, while one that returns counts as a success. I also add a sentence to the class comment, because independent handling of the choices is something a reader of this action should know.

A test should use a module stub that throws for one user out of three and assert that the other two calls are made, that the failing attempt still has its original errors object, and that the attribute holds the thrown exception. A second case with two different exceptions should pin that the first one met is reported; because it depends on the order of the parameter names, the test has to control that order. A third should have the wait list call throw, since that branch has no returned state to fall back on.

@@ -23,7 +23,8 @@
  * Implementation of <strong>Action</strong> that processes the pages shown
  * when an enrollment error occurs pulling people off of the wait list.
  * Enrolls users or adds them to the wait list based on the input from the
- * screen.<br>
+ * screen. Each choice is handled on its own, so one that fails does not keep
+ * the others from being carried out.<br>
  * <br>
  * This Action will forward to "success".
  */
@@ -71,6 +72,8 @@
 				// Each parameter "ERRORACTION:<id>" holds the chosen mode for the attempt with
 				// that id. For example, "ERRORACTION:42" with the value "enroll".
 				Enumeration paramNames = request.getParameterNames();
+				// the first business exception met, reported after the loop.
+				ApplicationBusinessException firstFailure = null;
 				while (paramNames.hasMoreElements()) {
 					String key = (String) paramNames.nextElement();
 					if (key.startsWith("ERRORACTION:")) {
@@ -89,61 +92,27 @@
 							continue;
 						}
 
-						// The new mode is recorded and old errors are cleared, so only a fresh
-						// failure shows on the summary.
 						String mode = request.getParameter(key);
-						// reset errors.
-						attempt.setAction(mode);
-						attempt.setErrors(null);
-						// ok.. deal with the mode
-						OfferingHelper offeringHelper = attempt
-								.getOfferingHelper();
-						if (offeringHelper != null) {
-							if (mode.equals("enroll")) {
-								// now enroll this person with the
-								// override!!!...
-								ArrayList as = new ArrayList();
-								as.add(attempt.getUser());
-								List stats = enrollmentModule
-										.adminEnrollIntoScheduledEntry(
-												as,
-												offeringHelper
-														.getCatalogentryOid(),
-												offeringHelper.getOid(),
-												true)
-										.getItemStates();
-								// now get all the stats and check to see if
-								// there was an error still.
-								if (stats.size() > 0) {
-									// Only one user was passed, so only the first state is
-									// checked.
-									AdminEnrollUserState errors = (AdminEnrollUserState) stats
-											.get(0);
-									// The attempt is flagged when the user cannot be enrolled or
-									// is already enrolled.
-									if (!errors.canBeEnrolled()
-											|| errors.isAlreadyEnrolled()) {
-										// an error occured.
-										attempt.setErrors(errors);
-									}
-								}
-							} else if (mode.equals("joinWaitList")) {
-								// The outcome is not recorded on the attempt.
-								enrollmentModule.addUserToWaitList(attempt
-										.getUser(), offeringHelper.getOid());
+						try {
+							processAttempt(attempt, mode, enrollmentModule);
+						} catch (ApplicationBusinessException e) {
+							// this one failed; go on with the others.
+							if (firstFailure == null) {
+								firstFailure = e;
 							}
-						} else {
-							// this is from an unscheduled entry; nothing is
-							// done for it.
-							attempt.setAction("none");
 						}
 
 					}
 				}// end while
 
+				// hand the first failure to the catch below, which reports it.
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+
 			} catch (ApplicationBusinessException e) {
-				// A business exception stops the loop. Attempts already handled keep their new
-				// mode and errors.
+				// A failed attempt does not stop the loop; its exception arrives here
+				// after the other attempts have been handled.
 				request.setAttribute("businessException", e);
 			}
 		}
@@ -152,4 +121,43 @@
 
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Carries out the chosen mode for one attempt. The old errors are replaced only
+	 * once the outcome is known, so an attempt that ends in an exception keeps them
+	 * and does not look like a success on the summary.
+	 */
+	private void processAttempt(AttemptedEnrollment attempt, String mode,
+			EnrollmentModule enrollmentModule) throws Exception {
+		attempt.setAction(mode);
+
+		// stays null unless the enrollment is refused again.
+		AdminEnrollUserState errors = null;
+		OfferingHelper offeringHelper = attempt.getOfferingHelper();
+		if (offeringHelper == null) {
+			// this is from an unscheduled entry; nothing is done for it.
+			attempt.setAction("none");
+		} else if (mode.equals("enroll")) {
+			// now enroll this person with the override!!!...
+			ArrayList as = new ArrayList();
+			as.add(attempt.getUser());
+			List stats = enrollmentModule.adminEnrollIntoScheduledEntry(as,
+					offeringHelper.getCatalogentryOid(),
+					offeringHelper.getOid(), true).getItemStates();
+			// Only one user was passed, so only the first state is checked.
+			if (stats.size() > 0) {
+				AdminEnrollUserState state = (AdminEnrollUserState) stats.get(0);
+				// The attempt is flagged when the user cannot be enrolled or
+				// is already enrolled.
+				if (!state.canBeEnrolled() || state.isAlreadyEnrolled()) {
+					errors = state;
+				}
+			}
+		} else if (mode.equals("joinWaitList")) {
+			// A call that returns counts as a success.
+			enrollmentModule.addUserToWaitList(attempt.getUser(),
+					offeringHelper.getOid());
+		}
+		attempt.setErrors(errors);
+	}
 }
